The saved-work tests prove less than they appear to. When the file to open is not in My Work's list, the helper that opens a saved card quietly passes -1 to the grid and the test hangs until a timeout instead of failing with a clear reason. The helper also never checks that the tapped cell selected that file. The listing test counts two cells without checking that they are the two written files. The share test opens the shared stream, never reads it and never closes it. The tests should fail at once and pin down the exact file involved.

The show helper works out a grid position with `java.util.Arrays.asList(SaveWork.savedFiles).indexOf(file)` and hands it straight to `clickItem`. Its own comment admits the flaw: a file that is not listed gives -1, and `clickItem` then waits until its timeout. That is a bug in the test harness. A missing file is a clear, immediate failure, but today it looks like a slow hang with no message, and the reader has to guess that the file was never listed. I want the helper to assert `position >= 0` with a message that names the file, and to fix the comment that describes the hang.

The same helper only waits for a drawable on `show.imageView`. Any card would satisfy that. Only the share test checks `SaveWork.selectedIndex`, so the delete and back tests trust that tapping `first` really selected `first`. I will assert in the helper that `SaveWork.selectedIndex` equals the position it clicked, once the image is drawn. That way every test that goes through the helper knows which file the screen holds. The existing assertion in the share test stays as it is. It reads the same index through a different route, comparing `second` with the array entry, so it is still worth keeping.

The listing test checks `getItemCount()` equals 2 and then waits for two laid-out children. Two entries from anywhere would pass. The folder is written fresh before each test, so the sharper claim is that `SaveWork.savedFiles` contains both `first` and `second`. I will check membership, not order, because nothing in these tests fixes the order of the listing. The delete test already relies on index 0 only after one file is left.

The share test ends with `assertNotNull(show.getContentResolver().openInputStream(uri))`. That proves the URI opens, but the stream is never closed, and nothing shows that it gives the tapped card's bytes. The path check `endsWith("/second.png")` only looks at the URI text. I want to open the stream in try-with-resources, keep the `assertNotNull` on it, read it to the end, and compare the result with the bytes of `second` on disk. I will also check that the result is not the bytes of `first`. The setup fills the two PNGs with different colours, 0xFFFF0000 and 0xFF0000FF, so their compressed bytes differ and that second check really tells the files apart. The comment above the authority checks says openInputStream proves the URI resolves to a readable file. I will reword it so it promises the content match.

For the reading I need a small stream-to-bytes helper and a file-contents helper built on it, placed next to `save`. I considered `InputStream.readAllBytes` and `java.nio.file.Files.readAllBytes`. Both are tied to newer Java or Android API levels, though, and a plain loop over a `ByteArrayOutputStream` works everywhere. For the comparison I use `java.util.Arrays.equals` inside `assertTrue`/`assertFalse`. That follows how the file already names `java.util.Arrays` in full, and it needs no new static import. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `InputStream` from `java.io`, next to the existing `File` and `FileOutputStream`.

Take two inputs. If a test calls the helper with a file that was deleted before My Work opened, `indexOf` returns -1. Today `clickItem(recyclerView, -1)` runs until its timeout. With the new check, the assertion fails at once with a message naming that file. In the normal share case with `second` at some index p, the helper now also confirms `selectedIndex == p`. The share test then reads the provider stream and finds it byte-for-byte equal to `second.png` and unequal to `first.png`, where before it only saw a non-null stream that it left open.

There are edge cases to watch. A null stream must still fail the `assertNotNull` and not blow up in the reading helper. Declaring it as a try-with-resources resource is safe, because a null resource is simply not closed, and the assertion comes before any read. The `selectedIndex` check has to sit after `next(myWork)` and the drawable wait, because that is the point where the share test already reads it today. The delete and cancel tests change only in that the helper now fails faster and checks the selection. None of their own assertions get looser.

No production code changes. No existing check is dropped. The `assertNotNull` on the stream, the index assertion in the share test and the count assertions all stay, and the new checks sit on top of them.

@@ -25,8 +25,11 @@
 import com.beldelin.thumnailmaker.SavedWork.SaveWork;
 import com.beldelin.thumnailmaker.SavedWork.ShowSave;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,23 @@
         return file;
     }
 
+    /** Every byte that the stream gives, read until its end. */
+    static byte[] bytes(InputStream in) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int read; (read = in.read(chunk)) != -1; ) {
+            all.write(chunk, 0, read);
+        }
+        return all.toByteArray();
+    }
+
+    /** The bytes of a card file as it lies on disk. */
+    static byte[] contents(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return bytes(in);
+        }
+    }
+
     /** My Work, opened from home with both storage permissions. */
     SaveWork myWork() throws Exception {
         MainActivity home = home();
@@ -71,12 +91,15 @@
     ShowSave show(SaveWork myWork, File file) throws Exception {
         // The position is the file's index in SaveWork.savedFiles, found with File.equals (a path
         // comparison), because the grid follows that array. A file that is not listed gives -1,
-        // and clickItem then waits until its timeout.
+        // which fails here at once instead of leaving clickItem to wait until its timeout.
         int position = java.util.Arrays.asList(SaveWork.savedFiles).indexOf(file);
+        assertTrue(file + " is not listed in My Work", position >= 0);
         clickItem(myWork.recyclerView, position);
         ShowSave show = next(myWork);
-        // The card counts as shown only once its image view has a drawable.
+        // The card counts as shown only once its image view has a drawable, and only if the tap
+        // selected the file that was asked for.
         waitFor(() -> show.imageView.getDrawable() != null);
+        assertEquals(position, SaveWork.selectedIndex);
         return show;
     }
 
@@ -84,6 +107,10 @@
     public void myWorkListsEverySavedFile() throws Exception {
         RecyclerView grid = myWork().recyclerView;
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The two entries must be the two files written before the test, in whatever order.
+        java.util.List<File> listed = java.util.Arrays.asList(SaveWork.savedFiles);
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
         // Checks the laid-out cells as well as the adapter's count.
         waitFor(() -> grid.getChildCount() == 2);
     }
@@ -109,11 +136,16 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI must come from the app's FileProvider authority, name the tapped file,
         // and grant read access to the receiver. openInputStream then proves that the URI resolves
-        // to a readable file.
+        // to a readable file holding exactly the tapped card's bytes, not the other card's.
         assertEquals("com.beldelin.thumnailmaker.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/second.png"));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertNotNull(show.getContentResolver().openInputStream(uri));
+        try (InputStream in = show.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            byte[] shared = bytes(in);
+            assertTrue(java.util.Arrays.equals(contents(second), shared));
+            assertFalse(java.util.Arrays.equals(contents(first), shared));
+        }
     }
 
     @Test
